Google sign-in should give each attempt one clear outcome. Today, a result that reaches a fresh instance, for example after the activity is recreated behind the Google screen, crashes with an uninitialised property error. A second result for the same attempt is processed again. An account without an id or ID token is treated as a success, with the text "null" in place of the missing value. Please make unexpected and repeated results be logged and ignored, and make an account that is absent or lacks either value fail the sign-in. Normal sign-ins should work as before.

Google sign-in here is split over two calls. authorize stores a trigger and a success handler in two lateinit fields and launches the client's intent with request code 1. onActivityResult later reads the account and uses those fields. The weakness lies in the gap between the two calls: the result method assumes that authorize has already run on the same instance, and that exactly one result follows. Nothing in the code ensures either of these.

The first assumption fails when Android destroys the activity while the Google screen is in front. The recreated activity probably gets a new GoogleAuth, since SignIn receives its instance by injection, and the pending result then goes to an object on which authorize was never called. With a good account, onSuccess.invoke reads an unset lateinit field and throws UninitializedPropertyAccessException. The catch only handles ApiException, so the exception escapes. With null data the task fails, the ApiException is logged, and then trigger.fail() hits the same kind of unset field from inside the catch block.

The second assumption fails because the fields are never cleared. If authorize is called twice in quick succession, two intents are launched with the same request code and two results can come back. The second authorize has already overwritten both fields, so both results go to the newest trigger. That trigger could be told of success and then of failure, or of success twice. A screen that navigates away on success is unlikely to expect either sequence.

The third problem is how the handler reads the account. Both result.id and result.idToken are nullable, and calling toString() on a null value in Kotlin yields the four-letter string "null". Take an account whose id is "1234" and whose idToken is null. Under the present lines id is "1234", token is "null", and the handler carries on as if it held a real token. Under the new lines token stays null, the check catches it, a warning is logged and the trigger is failed before any of the remaining account fields are read.

There is also a quiet gap in the result method: getResult is followed by ?.let, so a null account would neither run the handler nor fail the trigger, and the screen would wait for an answer that never comes. This is probably rare, because data without an account normally becomes a failed task. Still, a single path for "no account" costs nothing, so I want null to mean failure everywhere.

I replace the two lateinit fields with one nullable property, pendingSignIn, which holds a function taking a GoogleSignInAccount?. The function captures the trigger, so the trigger no longer needs a field of its own, and the two can never get out of step. The property is null exactly when no result is expected. Checking ::trigger.isInitialized would be a smaller change and would stop the crash, but it would not stop a repeated result, because a lateinit field cannot be set back to its unset state.

In onActivityResult I copy the property into a local value and clear it before doing anything else. The order matters: if the handler reports a failure and the screen immediately calls authorize again, the new handler must survive. Clearing after the call would erase it. If the local value is null, the method logs a warning and returns. For a result with request code 1 and valid data on a fresh instance, the present code throws, while the new code leaves the screen as it is and the user can start again. I cannot finish that sign-in instead, because the trigger that should receive the answer belonged to the old instance.

Reading the account then becomes a try expression that gives either the account or null, and the handler is called once after it. The ApiException is still logged with Timber.e before the trigger fails, so a cancelled sign-in still ends in trigger.fail(), now preceded by one extra warning in the log. The handler also no longer runs inside the try block. That is more accurate, since the catch is meant for errors from Google's task and not for whatever the handler does.

When authorize is called twice, the newest call still owns the result, as it does today. I considered failing the older trigger at that moment, but a double tap probably passes the same screen's trigger, and the user would then see an error while the Google screen is opening. Refusing the second call is worse: if a host ever fails to forward a result, sign-in would stay blocked for the life of that instance. So the first result that arrives settles the newest attempt, and any later one is ignored.

The request code moves into a private constant because the launch and the check have to agree, and a bare 1 in two places does not show that. Its value stays 1, so hosts that forward results need no change. The constructor and both public methods keep their signatures. The header comment describes the lateinit fields and the rule that authorize must come first, so it has to be rewritten too. One thing still has to be checked: the sign-in options given to the client must request an ID token, because without that every attempt will now fail.

Tests should pin down the outcomes seen by a fake trigger. A result on a new instance must not throw and must call nothing. An account with an id but no ID token must cause one fail, and so must the reverse case. Null data after authorize must also cause one fail. Two results after one authorize must produce only the first outcome. An authorize call made from inside fail must still receive its own result, which protects the order of clearing and calling. A result with request code 2 must leave the pending sign-in in place.

@@ -1,10 +1,10 @@
 /*
  * Runs Google Sign-In through the given client and builds the same pair of push and session
- * parameter maps from the returned account. authorize stores the trigger and a success handler,
- * then launches the client's sign-in intent with request code 1. The host activity must pass its
- * result to onActivityResult, which reads the account and then either runs the handler or fails
- * the trigger. Both fields are lateinit and are set only in authorize, so that call has to come
- * first.
+ * parameter maps from the returned account. authorize stores a handler for the trigger, then
+ * launches the client's sign-in intent with REQUEST_CODE_SIGN_IN. The host activity must pass its
+ * result to onActivityResult, which takes the stored handler and calls it once, with the account
+ * or with null. The handler completes the trigger when the account has an id and an ID token, and
+ * fails it otherwise. A result that arrives while no handler is stored is logged and ignored.
  */
 package com.torberex.menu.translation.feature.auth.presentation.sns
 
@@ -29,19 +29,34 @@
     languageId, tId, deviceToken
 ) {
 
+    private companion object {
+        /**
+         * Links the launched sign-in intent to its result in onActivityResult.
+         */
+        const val REQUEST_CODE_SIGN_IN = 1
+    }
+
     /**
      * One instance, used both as the signType and in the completion call.
      */
     private val googleSignType = SignType.GOOGLE()
-    private lateinit var onSuccess: (googleAccount: GoogleSignInAccount) -> Unit
-    private lateinit var trigger: SnsAuth.Trigger
+
+    /**
+     * Finishes the sign-in in progress; a null account means that it failed. Set by authorize,
+     * taken by the first result that arrives, and null while no result is expected.
+     */
+    private var pendingSignIn: ((googleAccount: GoogleSignInAccount?) -> Unit)? = null
 
     override fun authorize(trigger: SnsAuth.Trigger) {
-        this.trigger = trigger
-
-        onSuccess = { result: GoogleSignInAccount ->
-            val id = result.id.toString()
-            val token = result.idToken.toString()
+        pendingSignIn = finish@{ result: GoogleSignInAccount? ->
+            val id = result?.id
+            val token = result?.idToken
+            if (result == null || id == null || token == null) {
+                // Both values identify the user in the parameters below, so neither may be missing.
+                Timber.w("Google sign-in failed: account, id or ID token is missing")
+                trigger.fail()
+                return@finish
+            }
             val email = result.email
             val name = result.displayName
             val profileUrl = result.photoUrl?.toString()
@@ -76,10 +91,10 @@
         // The client builds the sign-in intent that matches its sign-in mode
         val passedIntent = signInClient.signInIntent
 
-        // Request code 1 must match the check in onActivityResult, or the result is ignored.
+        // onActivityResult checks for the same request code and ignores every other result.
         activity.startActivityForResult(
             passedIntent,
-            1
+            REQUEST_CODE_SIGN_IN
         )
     }
 
@@ -87,20 +102,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code pass through untouched.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Cleared before the handler runs, so a repeated result finds nothing to finish and a
+            // new authorize call made by the trigger is kept.
+            val finishSignIn = pendingSignIn
+            pendingSignIn = null
+            if (finishSignIn == null) {
+                // The activity may have been recreated while the Google screen was open.
+                Timber.w("Google sign-in result ignored: no sign-in is in progress")
+                return
+            }
+
             // Null data, or data without an account, becomes a failed task.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
+            val account = try {
                 // getResult rethrows a failed task's ApiException, which the catch below turns
-                // into a failed trigger.
-                task.getResult(ApiException::class.java)?.let {
-                    onSuccess.invoke(it)
-                }
+                // into a null account.
+                task.getResult(ApiException::class.java)
             } catch (e: ApiException) {
                 Timber.e(e)
-                // The error is logged before the trigger is marked failed.
-                trigger.fail()
+                // The error is logged before the handler marks the trigger failed.
+                null
             }
+            finishSignIn(account)
         }
     }
 }
